When a logged-out user taps an accompaniment in the story list, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the same row and tap it again, and the choice that led them to log in is lost.

The screen should remember which row sent the user to log in. When they return logged in, that row should open straight away, with the same accompaniment details a normal tap passes. If they come back without logging in, the list should simply stay as it is, and a later visit should not open that row unexpectedly.

Today the item click handler does three things in a fixed order. It tracks the enter-story event, tells the adapter about the click, and then checks `MyApp.getInstance().isLogin()`. If the user is not logged in, it calls `jumpTo(LoginActivity.class,false)` and returns, and the tapped `position` is thrown away. Only the logged-in path reaches the code that builds the bundle from `tellStoryAdapter.getAccompany(index)` or opens `TellStoryRealActivity` bare for position 0. Nothing on the screen connects a finished login back to the row that triggered it.

The gap is that the pending intent lives only in a local variable of `onItemClick`. The activity is probably kept alive underneath the login screen, since `jumpTo` is called with `false` and that flag most likely means "don't finish". When the user comes back, `onResume` runs. At the moment it only forwards to the analytics agent. That is the natural point to pick up unfinished work.

I want a single int field, `pendingPosition`, that holds the tapped row while the user is away and holds -1 otherwise. I also want the "open this row" logic pulled out of the anonymous listener into a private `openStory(int position)`, so the click path and the resume path share exactly the same bundle keys ("name", "lrc", "cover_path", "accompany_path", "story_id") and the same position-0 special case. Duplicating the bundle-building block in `onResume` would be the quick route, but the two copies would drift. Moving it keeps one definition of what opening a story means.

I considered `startActivityForResult` for the login screen instead. It would need LoginActivity to set a result, and that belongs to another class. `jumpTo` is the helper this screen already uses for every navigation. The resume check needs nothing from LoginActivity. It just asks `isLogin()` again, which is the same test the click handler uses.

In `onResume` the field is copied into a local and reset to -1 before anything else happens, and only then is the login state checked. That order matters. If the user backs out of the login screen without logging in, the pending row is dropped, so a later unrelated resume cannot jump into the recorder out of nowhere. If they did log in, `openStory` runs once, and the reset means a second resume, for example after returning from the recorder, does not open it again. The event tracking and `tellStoryAdapter.onItemClicked(position)` are not repeated on resume. They already ran when the row was tapped, because they sit before the login check.

`openStory` keeps the `tellStoryAdapter==null` guard that the listener has, so it is safe to call from `onResume`. The list itself only changes in `onSuccess` after a refresh or load-more. None is started while the login screen is in front, so the remembered position should still point at the same accompaniment. I don't add a bounds check against the adapter's count because the mapping between `position` and `getAccompany` lives in the adapter. The pending state is also not saved across process death. If the activity is recreated, the field starts at -1 and the behaviour falls back to today's.

Here is an example. A logged-out user taps position 3. Today they land on the login screen, log in, return, and see the unchanged list with nothing opened. With the change, `pendingPosition` becomes 3. On return `isLogin()` is true, so `openStory(3)` builds the bundle from `getAccompany(3)` and opens `TellStoryRealActivity`, exactly as a logged-in tap on row 3 would. If they tap position 0 instead, the recorder opens with no extras. If they tap position 3 but press back on the login screen, `onResume` clears the field to -1 and does nothing else, which matches today.

A test should pin down four things. A logged-out tap followed by a resume in the logged-in state opens the recorder with the tapped row's extras. A resume while still logged out opens nothing and leaves no pending row. A second resume never reopens the row. A logged-in tap behaves exactly as before. The entry point from the main screen, `jumpTo(TellStoryActivity.class, false)`, is untouched, because the first `onResume` sees -1 and does nothing.

@@ -52,6 +52,9 @@
 
     private List<StoryAccompanyBean.StoryAccompany> list;
 
+    /** Row tapped while logged out; opened once the user comes back logged in, -1 if none. */
+    private int pendingPosition = -1;
+
     @Override
     public View initContentView() {
         return mInflater.inflate(R.layout.activity_tell_story,null);
@@ -82,26 +85,13 @@
 
                 // 如果没有登录，跳转登录界面
                 if(!MyApp.getInstance().isLogin()){
+                    // Remember the row so it opens when the user returns logged in.
+                    pendingPosition = position;
                     jumpTo(LoginActivity.class,false);
                     return;
                 }
 
-                // 讲故事
-                int index = position;
-                // Position 0 opens the recording screen with no extras; any later position passes
-                // that row's accompaniment in a bundle.
-                if(index>0){
-                    StoryAccompanyBean.StoryAccompany bean = tellStoryAdapter.getAccompany(index);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",bean.name);
-                    bundle.putString("lrc",bean.lrc);
-                    bundle.putString("cover_path",bean.coverpath);
-                    bundle.putString("accompany_path",bean.accompanypath);
-                    bundle.putInt("story_id",bean.id);
-                    jumpTo(bundle,TellStoryRealActivity.class,false);
-                }else{
-                    jumpTo(TellStoryRealActivity.class,false);
-                }
+                openStory(position);
             }
         });
 
@@ -127,6 +117,26 @@
         iTellStoryPresent.loadAccompany(page,pageSize);
     }
 
+    private void openStory(int position) {
+        if(tellStoryAdapter==null)return;
+
+        // 讲故事
+        // Position 0 opens the recording screen with no extras; any later position passes
+        // that row's accompaniment in a bundle.
+        if(position>0){
+            StoryAccompanyBean.StoryAccompany bean = tellStoryAdapter.getAccompany(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("name",bean.name);
+            bundle.putString("lrc",bean.lrc);
+            bundle.putString("cover_path",bean.coverpath);
+            bundle.putString("accompany_path",bean.accompanypath);
+            bundle.putInt("story_id",bean.id);
+            jumpTo(bundle,TellStoryRealActivity.class,false);
+        }else{
+            jumpTo(TellStoryRealActivity.class,false);
+        }
+    }
+
     @Override
     public void onSuccess(List<StoryAccompanyBean.StoryAccompany> accompanies, int totalCount,int p) {
         total = totalCount;
@@ -182,6 +192,16 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
+
+        // Back from the login screen: open the row that sent the user there, but only once and
+        // only if the login succeeded.
+        if(pendingPosition>=0){
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if(MyApp.getInstance().isLogin()){
+                openStory(position);
+            }
+        }
     }
 
     @Override
